Recovering a forgotten passcode on the security-question screen is stricter than users expect. The typed answer must match the saved one exactly, apart from leading and trailing spaces. "paris" is rejected when "Paris" was saved, "new  york" is rejected for "New York", and so is text typed with a different keyboard composition of the same accented letters. If no answer was ever stored, the check crashes instead of rejecting the attempt.

Answers should match regardless of letter case, repeated inner spaces and Unicode form. Answers already saved must keep working, and the stored value should stay unchanged.

Today onClickApply reads the answer field three separate times. The first read checks for blankness. In forgot mode it then runs setting.security_passcode_answer.equals(edtAnswer.getText().toString().trim()). In set mode it stores the trimmed text into setting.security_passcode_answer. The comment above the comparison already spells out the consequence: the match is exact and case-sensitive, so "Paris" against a stored "paris" fails. For a recovery feature that is the wrong trade-off. People rarely remember months later whether they capitalised a city or a pet's name. The only hint the screen gives is the question text shown in tvDplQuestion.

Case is not the only source of spurious mismatches. trim() removes only the outer whitespace, so a double space typed between two words makes the answer differ from one saved with a single space. Accented letters can also arrive in different Unicode forms depending on the keyboard: a precomposed é versus e followed by a combining accent. Full-width or other compatibility characters from some input methods also differ from their plain forms. Each of these looks identical on screen but fails equals.

There is also a crash path in the same line. The comparison calls equals on setting.security_passcode_answer. If the settings object has no stored answer, for instance because the user never completed the set-question flow, then entering forgot mode and pressing apply throws a NullPointerException rather than showing the answer_incorrect toast.

I want one comparison rule that both sides go through. A static helper, normalizeAnswer, applies Normalizer.normalize with NFKC, then trims, then collapses every whitespace run to a single space with replaceAll("\\s+", " "), then lower-cases with Locale.ROOT. A second helper, answersMatch, returns false when either side is null and otherwise compares the two normalised strings. The forgot-mode branch uses answersMatch instead of the raw equals.

The alternative the code invites is to normalise at save time, storing the answer already lower-cased and collapsed, and keep comparing with equals. I am rejecting that. Answers saved before this change are stored as trimmed original text, and an equals against a normalised input would then break every existing user whose answer contains capitals. Normalising both sides at comparison time treats old and new stored values the same way. It also means the stored format does not change: security_passcode_answer still holds the trimmed text as typed, which is what saveSetting persisted before. Anything else that reads that setting keeps seeing the same kind of value.

For lower-casing I use Locale.ROOT rather than the device default. With a Turkish default locale, "Istanbul".toLowerCase() yields a dotless ı, while a typed "istanbul" stays with a dotted i, so the two would still not match. Under Locale.ROOT both become "istanbul". The comparison then does not depend on whichever language the device happens to be set to at the moment of recovery.

NFKC is applied before trimming and collapsing. That order matters because compatibility composition can turn characters such as a no-break space into an ordinary space, which the later steps then handle. Applying NFKC last could leave stray spaces behind.

While touching onClickApply I restructure it so the answer is read and trimmed once into a local. The blank check, the verification and the save all use that same string. The two branches move into verifyAnswer and saveQuestion. The behaviour of the blank check is unchanged: a whitespace-only entry still produces the enter_your_answer toast, and settings are neither read nor written. saveQuestion keeps the Analytics event, the EXTRA_PASSCODE read, the selected_question assignment, the single saveSetting call and the finish, in the same order. verifyAnswer keeps finish before startActivity and the same extras for PassCodeActivity2, so going back from the passcode screen still does not land here.

An example under the present lines: with stored "New York" and typed "new  york", trim leaves "new  york". equals against "New York" is false, so the user sees answer_incorrect. Under the new lines both normalise to "new york", answersMatch is true, and PassCodeActivity2 starts with EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT set. Another example: with a null stored answer and typed "paris", the present code throws from equals. The new code sees the null in answersMatch, returns false, and shows answer_incorrect.

Looser matching means a few answers that used to be rejected are now accepted. That is exactly the wanted outcome, and it is the only caller-visible change besides the crash becoming a toast. Set mode saves the same data as before. onClickApply keeps its name and annotation because the generated ButterKnife binding calls target.onClickApply().

The forgotMode field comment still holds, since onClickApply still branches on it. The onCreate remark that forgot mode never reads selected_question also remains true, because only saveQuestion reads it. The class header comment describes the forgot-mode check as a plain comparison against the stored answer, so I extend it to mention that case, spacing and Unicode form are ignored. The comment above the old equals is replaced by the helpers' documentation.

For tests I make normalizeAnswer and answersMatch package-private static, so they can probably be exercised from a plain JVM unit test in the same package. Loading the activity class may still need Android stubs, which has to be checked. The cases to pin down are these. "Paris" matches "paris". "  New   York " matches "new york". A decomposed "café" matches a precomposed "café". Under a Turkish default locale, "Istanbul" matches "istanbul". A null stored answer never matches. "Paris" still does not match "Pariss", so loosening does not turn into accepting near-misses.

@@ -4,7 +4,8 @@
  * reads the EXTRA_FORGOT_MODE flag once and shows either the stored question as fixed text or a
  * spinner of preset questions, whose listener keeps selected_question current. onClickApply, bound
  * to the apply button, branches on the same flag: it either checks the typed answer against the
- * stored one or writes passcode, question and answer into the settings object and saves it.
+ * stored one, ignoring differences in letter case, inner spacing and Unicode form, or writes
+ * passcode, question and answer into the settings object and saves it.
  */
 package com.norvazo.beenlovememory.passcode;
 
@@ -34,6 +35,9 @@
 import unnamed.LockScreenConfig;
 import unnamed.Analytics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SetSecurityQuestionActivity extends AppCompatActivity {
     @BindView(R.id.mySpinner)
     Spinner spinner;
@@ -56,43 +60,82 @@
 
     @OnClick(R.id.btnApply)
     public void onClickApply() {
+        // The typed answer is read and trimmed once and handed to whichever branch runs.
+        String answer = edtAnswer.getText().toString().trim();
         // A blank or whitespace-only answer is rejected in both modes before any settings are read
         // or written.
-        if (edtAnswer.getText().toString().trim().isEmpty()) {
+        if (answer.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_your_answer), Toast.LENGTH_SHORT).show();
         } else {
             LockScreenConfig setting = SettingsManager.getInstance(this).getSetting();
             if (forgotMode) {
-                // The comparison is exact and case-sensitive on trimmed text, matching how the
-                // answer is trimmed when saved below; for example "Paris" against a stored "paris"
-                // fails.
-                if (setting.security_passcode_answer.equals(edtAnswer.getText().toString().trim())){
-                    // Finishing first removes this screen, so going back from the passcode screen
-                    // does not return here.
-                    finish();
-                    startActivity(new Intent(this, PassCodeActivity2.class).putExtra("action_pass_code", 0)
-                            .putExtra("EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT", true));
-                } else {
-                    Toast.makeText(this, getString(R.string.answer_incorrect), Toast.LENGTH_SHORT).show();
-                }
-
+                verifyAnswer(setting, answer);
             } else {
-                Analytics.logEvent(this, "click_save_question_security");
-                // The passcode is not entered on this screen; it arrives through EXTRA_PASSCODE
-                // from the caller, and if that extra is absent getStringExtra returns null and
-                // null is stored.
-                setting.passcode_v2 = getIntent().getStringExtra("EXTRA_PASSCODE");
-                // If the spinner never reported a selection, the empty initial value is what gets
-                // saved.
-                setting.security_passcode_question = selected_question;
-                setting.security_passcode_answer = edtAnswer.getText().toString().trim();
-
-                // Passcode, question and answer are persisted together in this one saveSetting
-                // call.
-                SettingsManager.getInstance(this).saveSetting(setting);
-                finish();
+                saveQuestion(setting, answer);
             }
         }
+    }
+
+    /**
+     * Checks the typed answer against the saved one and, on a match, moves on to choosing a new
+     * passcode. Both sides are compared through normalizeAnswer, so answers that differ only in
+     * letter case, in runs of inner whitespace or in Unicode form are accepted; for example
+     * "paris" against a stored "Paris" matches.
+     */
+    private void verifyAnswer(LockScreenConfig setting, String answer) {
+        if (answersMatch(setting.security_passcode_answer, answer)) {
+            // Finishing first removes this screen, so going back from the passcode screen
+            // does not return here.
+            finish();
+            startActivity(new Intent(this, PassCodeActivity2.class).putExtra("action_pass_code", 0)
+                    .putExtra("EXTRA_SET_NEW_PASSCODE_AFTER_FORGOT", true));
+        } else {
+            Toast.makeText(this, getString(R.string.answer_incorrect), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores passcode, question and answer. The answer is kept as typed, trimmed only;
+     * normalisation happens at comparison time, so answers saved earlier are matched by the same
+     * rule as new ones.
+     */
+    private void saveQuestion(LockScreenConfig setting, String answer) {
+        Analytics.logEvent(this, "click_save_question_security");
+        // The passcode is not entered on this screen; it arrives through EXTRA_PASSCODE
+        // from the caller, and if that extra is absent getStringExtra returns null and
+        // null is stored.
+        setting.passcode_v2 = getIntent().getStringExtra("EXTRA_PASSCODE");
+        // If the spinner never reported a selection, the empty initial value is what gets
+        // saved.
+        setting.security_passcode_question = selected_question;
+        setting.security_passcode_answer = answer;
+
+        // Passcode, question and answer are persisted together in this one saveSetting
+        // call.
+        SettingsManager.getInstance(this).saveSetting(setting);
+        finish();
+    }
+
+    /**
+     * Compares a stored answer with a typed one after normalising both. A missing stored answer
+     * never matches, so recovery without a saved answer shows the incorrect-answer message.
+     */
+    static boolean answersMatch(String stored, String typed) {
+        if (stored == null || typed == null) {
+            return false;
+        }
+        return normalizeAnswer(stored).equals(normalizeAnswer(typed));
+    }
+
+    /**
+     * Reduces an answer to the form used for comparison: Unicode compatibility composition,
+     * trimmed, inner whitespace runs collapsed to one space, and lower case in the root locale so
+     * the result does not depend on the device language. For example "  New   York " and
+     * "new york" both become "new york".
+     */
+    static String normalizeAnswer(String answer) {
+        String composed = Normalizer.normalize(answer, Normalizer.Form.NFKC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
